The app remembers only one VPN server: each new selection overwrites the previous one, so a user who switches between a few servers has to find them in the full list every time. We want the cache to also remember the last ten different servers that were selected, latest first and each server once, whether the user or the app made the selection. Screens need to read that list, drop a single server from it and clear it. It must survive restarts and be shared between the app's processes like the selected server, which itself keeps working as it does now.

At present setSelectedVpnServer does one thing: it turns the ProxyServerBean into JSON and encodes it under "user_selected_server". That key holds a single record, so the second selection destroys the first. If a user picks server A, then B, then A again, the store ends up with A and nothing says that B was ever used. A screen that wants to offer recent servers therefore has nothing to read.

The natural moment to record a server is inside setSelectedVpnServer, because every selection that is persisted goes through it. The alternative is a separate call that each screen makes after selecting, but then one forgotten call leaves a gap in the list. I know that the home view model selects the first free server by itself, and the server list view model compares selections by serverId. With the recording inside the setter, the automatic choice also lands in the list, which is what the task asks for.

The parameter is nullable, and a null selection is encoded as the JSON text null today. I keep that write exactly as it is and only record a server when the argument is not null. Clearing the selection therefore does not clear the history, and no empty record can get into the list.

For storing a list, setArray and getArray already exist: one JSON entry per index plus a count under the name followed by "size". That layout suits a short list of records, so I want to build on it rather than invent a second format. Storing the whole list as one JSON string is the other option, but then one entry that fails to parse would lose the entire history, while getArray catches the exception per entry and keeps the rest.

The helpers cannot be used as they stand, though. The first reason is where they write: both take MMKV.defaultMMKV(), while the selected server lives in mainStorage. The default instance is opened in single-process mode, so a list written by one process would not be reliably seen by another. Asking for it before MMKV is initialized also throws, whereas setSelectedVpnServer uses a safe call on mainStorage and quietly does nothing at that point. Recording through the default instance would turn a harmless early call into a crash.

So both helpers move to mainStorage. Before init, setArray returns false without storing anything and getArray returns an empty list. Both helpers are private and probably have no list stored in the default instance by an earlier release, so I plan no migration. That is worth one search through the project before this goes in.

The second reason is the order of work in setArray. For an empty list it puts 0 under the size key and then loops up to the size it has just overwritten, so the loop runs zero times and every old entry stays in the store. Clearing a history of three servers would leave three orphaned JSON records. The new code reads the old size first, writes the new entries and the new size, and then removes the indices from the new size up to the old one.

The same ordering also covers a list that merely shrinks. Suppose A, B and C are stored at indices 0, 1 and 2 and B is dropped. The present helper would write A and C at 0 and 1 with size 2, and leave the old C at index 2. The new one writes the same two entries and the same size, and then removes index 2, because the old size was 3 and only two elements are kept.

The third reason is trimming. The present code stores list.size before it removes the first element of a list longer than 20, and it removes only one element, from the caller's own list. With 21 elements it records a size of 21 but writes only indices 0 to 19. In the new version takeLast makes a trimmed copy, so the stored size always matches the entries written and the argument is left alone. The bound becomes a parameter, since ten is the right number for servers but need not be right for another list.

Because trimming keeps the end of the list, I store the servers oldest first and append the newest. Reading then reverses the order. I use asReversed for this rather than reversed, since newer JDK and Android APIs define a member with the name reversed on lists, and a call compiled against it can fail on older devices. The reversed view wraps a list that was freshly read for the caller, so nothing else can change it.

Two records count as the same server when their serverId is equal. I prefer this to comparing whole beans, because other details of a server may change between selections and the list would then show it twice. Adding removes any record with the same serverId and appends the new bean, so the copy selected last also replaces the older details. For the sequence A, B, A the stored list is B then A with size 2, and the reader gets A then B. After eleven different servers S1 to S11, S1 is gone and the reader gets S11 down to S2.

Removal and clearing use the same helpers. Removal writes only when a record actually matched, so dropping an unknown server costs a read and nothing more. Clearing passes an empty list, which now really deletes the entries. Neither touches "user_selected_server", so a user can forget the current server in the history and still stay on it.

Some limits remain. The list holds records as they were at selection time, so a screen that connects from it should match serverId against the current server list first and drop what is no longer offered. Two processes that select at the same instant both read, change and write the list, so one of the two entries may be lost. For a convenience list I accept that rather than take a lock around every selection. Each selection now also rewrites at most ten small entries and calls commit.

A test should select A, B, A and expect A then B, and select eleven servers and expect ten with the first one missing. It should select null and expect the list unchanged, and remove the middle of three and check that index 2 is gone from the store. After clearing, it should expect an empty list and no leftover entries, and it should damage one stored entry and expect the others to come back. Calls before init should give an empty list and must not throw. In every one of these cases "user_selected_server" should hold exactly what it holds today.

@@ -4,8 +4,9 @@
  * turned into JSON with Gson under fixed keys and parsed back on read. Until init has run,
  * mainStorage is null, so every write through it is silently dropped and reads return their
  * defaults, false or null. Readers treat a missing or blank JSON string as absent and return null,
- * except getUserVipInfo, which returns an empty UserVipInfoVO. The private list helpers use the
- * default MMKV instance instead, with one JSON entry per index beside a size counter.
+ * except getUserVipInfo, which returns an empty UserVipInfoVO. The recently selected servers are a
+ * short list kept in the same store by the private list helpers, with one JSON entry per index
+ * beside a size counter; it reads as an empty list before init or when nothing is stored.
  */
 package com.leon.ang.util
 
@@ -32,6 +33,12 @@
      */
     private var mainStorage: MMKV? = null
 
+    /** List name of the recently selected servers, the prefix of all their keys. */
+    private const val RECENT_SERVERS = "recent_server_"
+
+    /** How many different servers are remembered; selecting one more drops the oldest. */
+    private const val MAX_RECENT_SERVERS = 10
+
     /**
      * decodeString gives null for a missing key, so the caller's default is returned; a stored
      * value is returned as is, even when blank.
@@ -172,8 +179,15 @@
         return Gson().fromJson(cacheStr, AppVersionConfigVO::class.java)
     }
 
+    /**
+     * Stores the selection and, unless it is null, also records the server as the latest of the
+     * recently selected ones. A null selection leaves those as they are.
+     */
     fun setSelectedVpnServer(proxyServerBean: ProxyServerBean?) {
         mainStorage?.encode("user_selected_server", Gson().toJson(proxyServerBean))
+        if (proxyServerBean != null) {
+            addRecentVpnServer(proxyServerBean)
+        }
     }
 
     /**
@@ -195,51 +209,76 @@
     }
 
     /**
-     * Stores entries under name plus index, with the count under name plus "size", in the default
-     * MMKV instance rather than the MAIN store. A list longer than 20 loses its first element, and
-     * this changes the caller's list.
-     */
-    private fun <T> setArray(list: ArrayList<T>?, name: String): Boolean {
-        val sharedPreferences = MMKV.defaultMMKV()
-        if (list == null || list.isEmpty()) {
-            sharedPreferences.putInt(name + "size", 0)
-            for (i in 0 until sharedPreferences.getInt(name + "size", 0)) {
-                if (sharedPreferences.getString(name + i, null) != null) {
-                    sharedPreferences.remove(name + i)
-                }
-            }
-        } else {
-            sharedPreferences.putInt("${name}size", list.size)
-            if (list.size > 20) {
-                list.removeAt(0)
-            }
-            for (i in list.indices) {
-                sharedPreferences.remove(name + i)
-                sharedPreferences.remove(Gson().toJson(list[i]))
-                sharedPreferences.putString(name + i, Gson().toJson(list[i]))
-            }
+     * The recently selected servers, latest first and each server once. The records are those
+     * stored at selection time, so their details may be older than the current server list.
+     */
+    fun getRecentVpnServers(): List<ProxyServerBean> {
+        // Stored oldest first, because setArray keeps the end of a list that is too long.
+        return getArray(RECENT_SERVERS, ProxyServerBean::class.java).asReversed()
+    }
+
+    /** Drops one server from the recent ones, matched by serverId; the selection itself stays. */
+    fun removeRecentVpnServer(proxyServerBean: ProxyServerBean) {
+        val servers = getArray(RECENT_SERVERS, ProxyServerBean::class.java)
+        if (servers.removeAll { it.serverId == proxyServerBean.serverId }) {
+            setArray(servers, RECENT_SERVERS, MAX_RECENT_SERVERS)
+        }
+    }
+
+    /** Forgets all recent servers; the selection itself stays. */
+    fun clearRecentVpnServers() {
+        setArray(emptyList<ProxyServerBean>(), RECENT_SERVERS, MAX_RECENT_SERVERS)
+    }
+
+    /**
+     * A server that is already in the list moves to the latest position, and its stored record is
+     * replaced by the given one.
+     */
+    private fun addRecentVpnServer(proxyServerBean: ProxyServerBean) {
+        val servers = getArray(RECENT_SERVERS, ProxyServerBean::class.java)
+        servers.removeAll { it.serverId == proxyServerBean.serverId }
+        servers.add(proxyServerBean)
+        setArray(servers, RECENT_SERVERS, MAX_RECENT_SERVERS)
+    }
+
+    /**
+     * Stores entries under name plus index, with the count under name plus "size", in the MAIN
+     * store. Only the last maxSize elements are stored, and the caller's list is not changed.
+     * Entries left over from a longer list are removed. Before init nothing is stored and the
+     * result is false.
+     */
+    private fun <T> setArray(list: List<T>, name: String, maxSize: Int): Boolean {
+        val storage = mainStorage ?: return false
+        val kept = list.takeLast(maxSize)
+        // Read before the count is overwritten, so that entries past the new end can be removed.
+        val oldSize = storage.getInt(name + "size", 0)
+        for (i in kept.indices) {
+            storage.putString(name + i, Gson().toJson(kept[i]))
+        }
+        storage.putInt(name + "size", kept.size)
+        for (i in kept.size until oldSize) {
+            storage.remove(name + i)
         }
         // commit comes from the SharedPreferences interface that MMKV implements, and its result
         // is passed back.
-        return sharedPreferences.commit()
+        return storage.commit()
     }
 
     /**
      * Reads indices from 0 up to the stored size. Missing indices are skipped, and entries that
-     * fail to parse are printed and dropped, so the result can be shorter than the size. The cast
-     * to T is unchecked, so clazz must match T.
-     */
-    private fun <T> getArray(name: String, clazz: Class<*>): ArrayList<T>? {
-        val sharedPreferences = MMKV.defaultMMKV()
+     * fail to parse are printed and dropped, so the result can be shorter than the size. Before
+     * init the result is empty.
+     */
+    private fun <T> getArray(name: String, clazz: Class<T>): ArrayList<T> {
         val arr: ArrayList<T> = arrayListOf()
-        val size = sharedPreferences.getInt(name + "size", 0)
+        val storage = mainStorage ?: return arr
+        val size = storage.getInt(name + "size", 0)
         for (i in 0 until size) {
-            if (sharedPreferences.getString(name + i, null) != null) {
-                try {
-                    arr.add(Gson().fromJson(sharedPreferences.getString(name + i, null), clazz) as T)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val json = storage.getString(name + i, null) ?: continue
+            try {
+                arr.add(Gson().fromJson(json, clazz))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return arr
